The basisliste tests pick a region only once, from an overview that already shows a full list, and the test then carries on in that same overview. Nothing covers leaving a region whose cached list is empty, so a missing-data row that lingered among the new items would go unnoticed. Nothing covers starting the overview again after a pick either. Please cover both: the missing-data row gives way to exactly the picked region's sorted items, and a later overview shows the picked region's list with that region alone checked in the picker. All existing checks must stay.

The region switch is exercised in one place today. The first test stores NordJylland as the chosen region, starts the overview, waits for Ibuprofen, opens the picker, checks that nordjylland is the only marked row, and clicks the hovedstaden row. It then waits for Warfarin and compares the whole list. That is one direction, from one filled list to another, inside one activity.

The empty-list test stops much earlier. It caches an empty list for Sjaelland, starts the overview, waits until some text is shown, and asserts that the only text is basislisten_missing_text. Nothing happens after that. So the one state in which the list holds something other than items is never left, and that is where a switch has the most to clean up.

The second gap concerns what a pick means beyond the screen it is made on. The picker writes to the chosen region, and an overview reads that value when it starts, but the tests always set the value directly before starting one. No case starts an overview whose region came from a pick. If the start path and the pick path disagreed, these lines would not show it.

Both gaps need the picker, and reaching it takes a fair amount of code: a click on the top bar, a wait for the fragment tagged changeRegion to have a view, a cast, the binding's list, a wait for five children, and then lookups in each row. All of that sits inline in the first test. Copying it twice more would bury what each case is about and leave three versions of the same waits to keep in step.

So I move that sequence into small private functions at the top of the class, next to titles, and let every case use them. Opening the overview and finding its list are repeated as well, so they go the same way. The waits keep their order and their messages, and the comments about the asynchronous parts move with the code they explain. The first test keeps its assertions and merely reads shorter.

One detail differs in how the first test starts its activity. It passes an explicit Intent for BasislistenOverviewActivity, while the empty-list test builds the same activity from its class alone. The explicit intent carries no extras, so it tells the activity nothing. I settle on the shorter form, which the empty-list test already relies on to get a working screen.

Another small difference is the title comparison. Today the row to click is found by comparing the TextView's text with the string resource, while the marked rows are converted with toString first. Sharing one title lookup means both sides are plain strings. That is the safer form, since a CharSequence that is not a String would not equal one even with the same characters.

For the empty region I extend the existing test instead of writing a separate one. The missing-data row is already on screen at its last line, with the cached empty list and the settings in place, so a separate test would repeat all of that setup to arrive at the same point. From there I open the picker, check that exactly one region is marked, pick Nordjylland, and wait for Ibuprofen.

With values: before the pick, titles gives a single entry, the missing-data text, and today the test ends there. With the new steps it must then give Ibuprofen, Omeprazol, Paracetamol, Phenoxymethylpenicillin, Simvastatin. If the screen appended items and left the missing-data row in place, titles would have six entries; the wait for Ibuprofen would still succeed, and the full comparison would fail. That is why I compare the whole list and do not stop at the wait.

I only check the number of marked rows for Sjaelland, not its name. The tests refer to string resources for nordjylland and hovedstaden, and I would have to confirm what the one for Sjaelland is called before using it. A count of one still catches a picker that marks nothing or everything when the current list is empty. After the pick I also assert that the stored region is NordJylland, so the list and the setting are pinned together.

The later overview gets its own test, because it is a different promise. It starts on NordJylland, picks Hovedstaden, and waits for Warfarin in the first overview so that the switch has finished. Then it starts a second overview without touching the settings. The expected list is Furosemid, Metoprolol, Salbutamol, Simvastatin, Warfarin, and the picker opened from that second overview must mark hovedstaden and nothing else. If the start path ignored the pick, the second overview would come up with Ibuprofen and the rest of Nordjylland's items, and the wait for Warfarin would never be met.

I considered going back and forth within one overview instead: pick Hovedstaden, reopen the picker, pick Nordjylland again. The trouble is the lookup by tag. Right after the second click it might return the first picker, depending on when the old fragment goes away, and the rows would then be the stale ones. A fresh activity has its own fragment manager, so its picker can only be the new one, and the case stays dependable.

I also leave out switching from a filled region into an empty one. It would need the pick to read the cached empty list in preference to asking the server, and how a pick loads its list still has to be checked. Going from empty to filled does not depend on that, because Nordjylland has the same five items whichever way they arrive.

The opening comment of the file describes what the tests cover, and its sentence on the empty list should say that the row lasts until another region is picked, along with the behaviour of a later overview. View and ImageView are written with their full package names in the lines I move; since the shared functions mention View several times, importing both is tidier. The application value in the first test stays, as the string lookups still use it.

@@ -2,7 +2,8 @@
  * Drives the basisliste screens through Robolectric. The overview shows the chosen region's list
  * sorted by title, and the region picker fragment switches the region and reloads that list. A row
  * opens DetailsContainer with the item's page in a WebView, and an internal link on that page
- * opens an article. An empty cached list shows a single missing-data row. Settings start fresh in
+ * opens an article. An empty cached list shows a single missing-data row until another region is
+ * picked, and a later overview starts with the region picked before. Settings start fresh in
  * each test, and every check of a list or page goes through AppTestSupport.waitFor, because they
  * fill in asynchronously.
  */
@@ -10,7 +11,9 @@
 
 import android.content.Intent
 import android.support.v7.widget.RecyclerView
+import android.view.View
 import android.webkit.WebView
+import android.widget.ImageView
 import android.widget.TextView
 import com.bravolor.android.kotlin.views.widgets.RefreshableRecyclerView
 import com.obnefen.medical.mobilklinik.AppTestSupport
@@ -44,41 +47,64 @@
      */
     private fun titles(list: RecyclerView) = AppTestSupport.shownTexts(list)
 
+    /**
+     * Starts an overview. setup() runs create, start and resume, and visible() attaches the window
+     * so that child views can be found and clicked.
+     */
+    private fun openOverview(): BasislistenOverviewActivity =
+            Robolectric.buildActivity(BasislistenOverviewActivity::class.java).setup().visible().get()
+
+    private fun overviewList(overview: BasislistenOverviewActivity): RecyclerView =
+            overview.findViewById<RefreshableRecyclerView>(R.id.basislisten_overview_list)!!.recyclerView
+
+    /**
+     * Opens the overview's region picker and returns its five rows, one per region.
+     */
+    private fun openPicker(overview: BasislistenOverviewActivity): List<View> {
+        // The picker is a fragment tagged changeRegion; its view is not there right after the click.
+        overview.findViewById<View>(R.id.basislisten_overview_topbar_change_region)!!.performClick()
+        AppTestSupport.waitFor("the region picker") {
+            (overview.supportFragmentManager.findFragmentByTag("changeRegion") as? BasislistenChangeRegion)?.view != null
+        }
+        val picker = overview.supportFragmentManager.findFragmentByTag("changeRegion") as BasislistenChangeRegion
+        val regions = picker.binding.basislistenChangeRegionList
+        // The picker's list fills asynchronously.
+        AppTestSupport.waitFor("five regions") { regions.childCount == 5 }
+        return (0 until 5).map { regions.getChildAt(it) }
+    }
+
+    private fun regionTitle(row: View) =
+            row.findViewById<TextView>(R.id.basislisten_change_region_list_title)!!.text.toString()
+
+    /**
+     * Titles of the picker rows whose check image holds a drawable.
+     */
+    private fun checkedRegions(rows: List<View>) = rows
+            .filter { it.findViewById<ImageView>(R.id.basislisten_change_region_list_image)!!.drawable != null }
+            .map { regionTitle(it) }
+
+    private fun pickRegion(rows: List<View>, title: String) {
+        rows.first { regionTitle(it) == title }.performClick()
+    }
+
     @Test
     fun overviewSwitchesRegionAndOpensAnItem() {
         val settings = AppTestSupport.freshSettings()
         settings.basisListen.choosenRegion = BasisListenRegions.NordJylland
         val app = RuntimeEnvironment.getApplication()
-        // setup() runs create, start and resume, and visible() attaches the window so that child
-        // views can be found and clicked.
-        val overview = Robolectric.buildActivity(BasislistenOverviewActivity::class.java,
-                Intent(app, BasislistenOverviewActivity::class.java)).setup().visible().get()
-        val list = overview.findViewById<RefreshableRecyclerView>(R.id.basislisten_overview_list)!!.recyclerView
+        val overview = openOverview()
+        val list = overviewList(overview)
 
         AppTestSupport.waitFor("Nordjylland's list") { "Ibuprofen" in titles(list) }
         // The rows are sorted by title; the same region is cached in server order as Paracetamol,
         // Ibuprofen, Phenoxymethylpenicillin, Omeprazol, Simvastatin.
         assertEquals(listOf("Ibuprofen", "Omeprazol", "Paracetamol", "Phenoxymethylpenicillin", "Simvastatin"), titles(list))
 
-        // The picker is a fragment tagged changeRegion; the test waits for its view because it is
-        // not there right after the click.
-        overview.findViewById<android.view.View>(R.id.basislisten_overview_topbar_change_region)!!.performClick()
-        AppTestSupport.waitFor("the region picker") {
-            (overview.supportFragmentManager.findFragmentByTag("changeRegion") as? BasislistenChangeRegion)?.view != null
-        }
-        val picker = overview.supportFragmentManager.findFragmentByTag("changeRegion") as BasislistenChangeRegion
-        val regions = picker.binding.basislistenChangeRegionList
-        // The picker's list fills asynchronously, with five rows, one per region.
-        AppTestSupport.waitFor("five regions") { regions.childCount == 5 }
-        val rows = (0 until 5).map { regions.getChildAt(it) }
-        // The chosen region's row is the only one whose check image holds a drawable.
-        val checked = rows.filter { it.findViewById<android.widget.ImageView>(R.id.basislisten_change_region_list_image)!!.drawable != null }
-        assertEquals(listOf(app.getString(R.string.nordjylland)),
-                checked.map { it.findViewById<TextView>(R.id.basislisten_change_region_list_title)!!.text.toString() })
+        val rows = openPicker(overview)
+        assertEquals(listOf(app.getString(R.string.nordjylland)), checkedRegions(rows))
         // Picking Hovedstaden stores it as the chosen region and reloads the overview list, which
         // the next wait and assertions confirm.
-        rows.first { it.findViewById<TextView>(R.id.basislisten_change_region_list_title)!!.text == app.getString(R.string.hovedstaden) }
-                .performClick()
+        pickRegion(rows, app.getString(R.string.hovedstaden))
 
         AppTestSupport.waitFor("Hovedstaden's list") { "Warfarin" in titles(list) }
         assertEquals(listOf("Furosemid", "Metoprolol", "Salbutamol", "Simvastatin", "Warfarin"), titles(list))
@@ -108,11 +134,37 @@
         settings.basisListen.choosenRegion = BasisListenRegions.Sjaelland
         BasislistenDAL.createDefaultInstance(RuntimeEnvironment.getApplication())
                 .updateRegionJsonCache(emptyList(), BasisListenRegions.Sjaelland)
-        val overview = Robolectric.buildActivity(BasislistenOverviewActivity::class.java).setup().visible().get()
-        val list = overview.findViewById<RefreshableRecyclerView>(R.id.basislisten_overview_list)!!.recyclerView
+        val overview = openOverview()
+        val list = overviewList(overview)
 
         AppTestSupport.waitFor("the missing-data row") { titles(list).isNotEmpty() }
         assertEquals(listOf(overview.getString(R.string.basislisten_missing_text)), titles(list))
+
+        // Picking a region that has items replaces the missing-data row with exactly those items.
+        val rows = openPicker(overview)
+        assertEquals(1, checkedRegions(rows).size)
+        pickRegion(rows, overview.getString(R.string.nordjylland))
+        AppTestSupport.waitFor("Nordjylland's list") { "Ibuprofen" in titles(list) }
+        assertEquals(listOf("Ibuprofen", "Omeprazol", "Paracetamol", "Phenoxymethylpenicillin", "Simvastatin"), titles(list))
+        assertEquals(BasisListenRegions.NordJylland, settings.basisListen.choosenRegion)
+    }
+
+    @Test
+    fun laterOverviewStartsWithThePickedRegion() {
+        val settings = AppTestSupport.freshSettings()
+        settings.basisListen.choosenRegion = BasisListenRegions.NordJylland
+        val first = openOverview()
+        val firstList = overviewList(first)
+        AppTestSupport.waitFor("Nordjylland's list") { "Ibuprofen" in titles(firstList) }
+        pickRegion(openPicker(first), first.getString(R.string.hovedstaden))
+        AppTestSupport.waitFor("Hovedstaden's list") { "Warfarin" in titles(firstList) }
+
+        // The settings are not touched here: the second overview gets its region from the pick.
+        val later = openOverview()
+        val laterList = overviewList(later)
+        AppTestSupport.waitFor("Hovedstaden's list in the later overview") { "Warfarin" in titles(laterList) }
+        assertEquals(listOf("Furosemid", "Metoprolol", "Salbutamol", "Simvastatin", "Warfarin"), titles(laterList))
+        assertEquals(listOf(later.getString(R.string.hovedstaden)), checkedRegions(openPicker(later)))
     }
 
     @Test
